The device list only offers devices that answer the current inquiry. A paired or recently seen device that is not discoverable right now, or any device at all when the inquiry cannot start, cannot be chosen, and the user ends up with an empty list. The devices the local Bluetooth stack already knows should be offered as well, each device listed only once.

Right now `inquire()` clears `foundDevices`, cancels any running inquiry and starts a new one. The vector is then filled only by `deviceDiscovered` callbacks. Many phones keep paired devices non-discoverable, and a device like that never answers the inquiry, so it never shows up. When `startInquiry` throws, the catch block calls `refreshDevices()` on a vector that was just emptied, and the user sees nothing to pick. The `DiscoveryAgent` can already list the devices the stack knows through `retrieveDevices` with `PREKNOWN` (paired or trusted) and `CACHED` (seen in earlier inquiries). Nothing here uses it.

I want these known devices added to `foundDevices` right after it is cleared, pre-known ones first and cached ones after them. The inquiry then adds whatever else answers. I make the calls inside the existing try block, before `cancelInquiry`. If `agent` is null because `init()` failed, the call still ends in the same catch and logging as today. If only the inquiry start fails, the catch's `refreshDevices()` now shows the known devices, so its comment "what was found so far" stays accurate. I considered adding the known devices only in the failure path, but a paired device that is out of inquiry reach matters just as much when the inquiry succeeds.

The inquiry usually reports known devices again, so duplicates are a real risk. The list index picks the element in `foundDevices`, so a duplicate row would be harmless but confusing. I route both the known devices and `deviceDiscovered` through one helper that adds a device only if `foundDevices.contains` returns false. `RemoteDevice.equals` compares Bluetooth addresses, so two objects for the same device count as one. `retrieveDevices` returns null rather than an empty array when it has nothing, and I check for that. Since the list is still built from `foundDevices` in order, the index-to-device link stays intact.

Take a paired device A that is switched to non-discoverable and a device B that answers the inquiry. Today the list holds only B. With the change it holds A then B. If A is discoverable too, today the list is in discovery order, for example B then A. With the change A comes first and its second report is skipped, giving A then B. If `startInquiry` throws, today the list is empty, and with the change it shows A. A cached device that has since gone away may be listed. Selecting it makes the service search fail or find nothing, and the listener then gets select with `getServiceRecord()` returning null. Callers probably handle that case already, since a failed search reaches them the same way today.

A test should pin down that a pre-known device appears even when no `deviceDiscovered` call reports it. It should check that a device returned by both `retrieveDevices` and `deviceDiscovered` appears once. It should check that the selected index still maps to the matching `RemoteDevice`, and that a null from `retrieveDevices` is tolerated.

@@ -84,6 +84,7 @@
 		foundDevices.removeAllElements();
 		deviceList.showMessage("Searching...");
 		try {
+			addKnownDevices();
 			// Cancels a running inquiry so that a new one can start; when none runs, cancelInquiry
 			// returns false.
 			agent.cancelInquiry(this);
@@ -131,8 +132,31 @@
 		}
 	}
 
+	/**
+	 * Adds the devices the local stack already knows, pre-known first, then cached, so that one
+	 * can be chosen even when the inquiry does not find it or cannot start.
+	 */
+	private void addKnownDevices() {
+		addDevices(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+		addDevices(agent.retrieveDevices(DiscoveryAgent.CACHED));
+	}
+
+	private void addDevices(RemoteDevice[] devices) {
+		// retrieveDevices returns null when there are none.
+		if (devices == null)
+			return;
+		for (int i = 0; i < devices.length; i++)
+			addDevice(devices[i]);
+	}
+
+	private void addDevice(RemoteDevice device) {
+		// The inquiry may report a known device again; each device is listed once.
+		if (!foundDevices.contains(device))
+			foundDevices.addElement(device);
+	}
+
 	public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
-		foundDevices.addElement(device);
+		addDevice(device);
 	}
 
 	public void inquiryCompleted(int discType) {
